The picture run always writes the screen to target/screen.png, so a second run overwrites the first and the image cannot be saved anywhere else. It should be possible to name the PNG file, by an optional program argument or a system property, keeping today's location as the default.

Today main hands straight to JUnitCore and ignores its args. Picture.show creates the target directory and writes target/screen.png, both as fixed literals, then prints that same fixed path. Anyone comparing the screen before and after a change has to copy the file away between runs, and a script cannot choose where the image lands.

The obvious route is to read args[0] in main and keep it in a static field on Start. That does not work here. The test classes run under RobolectricTestRunner, which loads them again through its own instrumenting class loader. The Start that main runs in and the Start whose show method draws the picture are therefore probably different classes, each with its own statics. A system property is shared across the whole JVM. So main copies the first argument into a property named by a new constant, bolt.screen, and Picture.show reads it with System.getProperty, falling back to target/screen.png. This also lets someone set -Dbolt.screen directly without passing an argument. When no argument is given, main leaves the property alone, so a -D value still wins.

For the directory, I take the parent of the absolute file and call mkdirs on it instead of the fixed "target". A bare name like screen.png then still has a parent, the working directory, and mkdirs on an existing directory is harmless. The printed line shows the path the user asked for.

With no argument, the output is unchanged: the file goes to target/screen.png and "Picture: target/screen.png" is printed. With the argument out/before.png, the out directory is created, the PNG is written there, and "Picture: out/before.png" is printed. An unusable path, such as an empty argument, makes FileOutputStream throw. Picture then fails and main falls back to the text run, as it does for any Picture failure. The text run never reads the property, so it is unaffected. The class Javadoc on Picture names the fixed file and needs to describe the new default and the override.

@@ -34,7 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the PNG file the picture run writes; main sets it from args[0]. */
+    static final String SCREEN_PROPERTY = "bolt.screen";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG file. It travels as a system property because
+        // Robolectric loads the test classes again in its own class loader, so statics set here
+        // would not be seen by the picture run.
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Picture.class);
         // A failed Picture run can come from any failure, not only from graphics, and it still
         // leads to the text run.
@@ -47,7 +56,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The same start, also drawing the screen to target/screen.png (native graphics). */
+    /**
+     * The same start, also drawing the screen to a PNG file (native graphics): the file named by
+     * the bolt.screen system property, or target/screen.png when it is not set.
+     */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Picture extends Start {
         @Override
@@ -58,11 +70,13 @@
             // or its width and height are zero.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            new java.io.File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String path = System.getProperty(SCREEN_PROPERTY, "target/screen.png");
+            java.io.File file = new java.io.File(path).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + path);
         }
     }
 
